Playing from one verse to the next is the path recitation runs most. It happens on every completion, every repeat round, every range wrap and every next or previous tap. Once a verse or a page is downloaded, those steps should play from the stored files without going back to the server or rewriting anything. Today the recitation tests keep the stand-in server running the whole time, so a change that refetches or rewrites on each step would still pass. The tests should prove that downloaded verses replay from disk alone, over several rounds of a range and through the verse buttons.

The recitation tests start a RecitationServer in standIn and stop it in stopStandIn, and the app finds it through the quran.audio.base property. Both playback tests keep that server up from the first tap to the end. In offeredVerseDownloadThenPlaysAndTheControlsAct, the step back to verse 1 comes after verse 1 was already downloaded. In repeatRangeAndNextVerseFollowCompletion, every completion after "دانلود این صفحه و پخش" lands on a verse of a page that was just fetched. Whether the app plays those from the audio directory or quietly fetches them again, the assertions see the same thing: isPlaying turns true and currentId moves as expected.

That matters because the transition between verses is the hot path of recitation. A long session with a repeat range is mostly a chain of completions, and each one prepares the next player. If that step went to the network again, or rewrote the file it already has, the reader would be slow and would use data for nothing. It would also fail outright without a connection, which is exactly when a downloaded page is meant to help. The downloads test's own success toast says the recitations are playable without internet. The playback tests never check this.

The strongest signal a test can get here is to take the server away. The downloads test already shows the app treats a stopped server as a failed fetch: it stops the server and then waits for the failure toast. So if playback after the download still reaches isPlaying with the server stopped, the verse came from disk. If the step fetches again, the fetch fails and the waitFor on isPlaying does not hold.

Stopping the server inside a test clashes with stopStandIn, which calls server.stop() unconditionally. I do not want to rely on a second stop of the same server being harmless. So a small private helper stops the server and clears the field, and stopStandIn stops it only when the field still holds one. The downloads test is unaffected, because it assigns a new server after its own stop before the method ends.

Not fetching is half of it. The other half is not rewriting the files already on disk, say by truncating and recopying them on each prepare. For that I want a static helper next to audioDir. It maps each file in the audio directory to its length and last-modified time, in a sorted map so the comparison does not depend on listing order. Taking that map right after going offline and comparing it at the end pins down that replays leave the stored files alone. listFiles can return null if the directory is missing, so the helper treats that as empty. A change in lastModified within the same second would not show, but the check can only miss, never fail falsely.

In the first test, verse 1 was downloaded by the offer sheet and verse 2 was playing when the server goes offline. Stepping back to verse 1 therefore has to come from disk. I go offline right after the assertion that the current id is 2, take the snapshot there, and compare it after the id returns to 1. The speed, pause and play steps after that only act on the player already prepared, so running them offline changes nothing in what they assert.

The repeat test downloads the whole page through "دانلود این صفحه و پخش". Playback probably starts as soon as verse 1 is ready, and the rest of the page may still be arriving. Stopping the server right after isPlaying could then cut off verse 2 and fail for the wrong reason. The downloads test establishes that a full download of page 1 is seven files. So I wait for count() to reach 7 before going offline, and only then snapshot. After the final wrap back to verse 1, the snapshot must match.

The existing assertions in that test keep their meaning. With repeat 2, the first completion still has to replay verse 1 and the second still has to land on verse 2. With the range 1..2 and repeat back at 1, completing verse 2 still has to wrap to 1. All of it now has to happen with no server behind it.

One wrap is a thin check for a path that runs over and over, so I want a dedicated test that keeps cycling. It downloads the page the same way, waits for the seven files, goes offline and snapshots. It then sets rangeStart to 1, rangeEnd to 3 and repeat to 1 on the activity, as the existing test does through ReaderTest.setField. Three full rounds of completions should give the ids 2, 3, 1, 2, 3, 1, 2, 3, 1, in that order. Under the present setup, a version that refetched on every step would still produce that sequence with the server up. Offline, the first refetch would leave isPlaying false and complete would stall in its second waitFor.

The same test then walks the buttons inside the range. From verse 1, two taps of "آیهٔ بعد" should give 2 and then 3, and two taps of "آیهٔ قبل" should give 2 and then 1, each after playback resumes. I keep the walk inside 1..3 on purpose. How the buttons behave at the edges of a range is a separate question, and this test is only about serving each verse from disk. The snapshot comparison closes the test.

There are edge cases I weigh. The app may prefetch a neighbouring verse while the current one plays. With all seven files already present, it has nothing left to fetch on page 1, so going offline does not race a background download. If waitFor moves the scheduler far enough for a two-second player to finish early, the existing complete helper would already be affected in the same way, so the new waits add no new exposure. The offered-verse test goes offline while verse 2 plays. By then verse 2 must have been fully prepared, probably from a completed download, since isPlaying held before.

I considered counting requests on the server instead of stopping it. RecitationServer is only used here through its constructor, base() and stop(), and building a request counter into it is outside what these tests should reach for. Pointing the base property somewhere unreachable would mean inventing an address. Stopping the server is what the downloads test already does, so it matches the file's own idiom.

The new map helper needs java.util.Map and java.util.TreeMap imported. The header comment gets a sentence about the offline replays, so it still describes what the tests cover. Nothing that other test classes use changes. currentId, audio, audioDir, complete, openDownloads and verseMode keep their signatures, so the callers that read currentId after index search or tab changes behave as before.

@@ -3,7 +3,9 @@
  * and stopped after it. The app finds the server through the quran.audio.base system property, and
  * every Robolectric media player reports a two-second length. The tests cover downloading and
  * playing a verse with its controls, repeat counts and a repeat range following player completion,
- * and the downloads sheet's failure, resume, count and delete. The static helpers read private
+ * and the downloads sheet's failure, resume, count and delete. Once verses are on disk the server is
+ * stopped, so every later step, completion and range wrap must play from the stored files without
+ * fetching or rewriting them. The static helpers read private
  * fields of the activity and its AudioController through ReaderTest, and other test classes reuse
  * them.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +45,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    @After public void stopStandIn() { server.stop(); }
+    @After public void stopStandIn() { if (server != null) server.stop(); }
+
+    /** Stops the server for the rest of the test, so any fetch from here on fails. */
+    private void offline() {
+        server.stop();
+        server = null;
+    }
 
     static MainActivity verseMode() {
         MainActivity activity = ReaderTest.reader();
@@ -54,6 +64,16 @@
     static AudioController audio(MainActivity activity) { return (AudioController) ReaderTest.field(activity, "audio"); }
 
     static File audioDir(MainActivity activity) { return new File(activity.getFilesDir(), "audio"); }
+
+    /** Each stored recitation's name with its length and modification time, in name order. */
+    static Map<String, String> downloaded(MainActivity activity) {
+        Map<String, String> files = new TreeMap<>();
+        File[] list = audioDir(activity).listFiles();
+        if (list != null) {
+            for (File file : list) files.put(file.getName(), file.length() + "@" + file.lastModified());
+        }
+        return files;
+    }
 
     @Test public void offeredVerseDownloadThenPlaysAndTheControlsAct() {
         MainActivity activity = verseMode();
@@ -69,9 +89,14 @@
         tap(root(activity), "آیهٔ بعد");
         waitFor(() -> audio(activity).isPlaying());
         assertEquals(2, currentId(activity));
+        // Verse 1 is already on disk, so stepping back to it must play with the server gone and
+        // leave the stored files exactly as they were.
+        offline();
+        Map<String, String> before = downloaded(activity);
         tap(root(activity), "آیهٔ قبل");
         waitFor(() -> audio(activity).isPlaying());
         assertEquals(1, currentId(activity));
+        assertEquals(before, downloaded(activity));
         // Picking 1.5× in the speed sheet changes the speed button's own label to match.
         tap(root(activity), "سرعت 1×");
         tap(top(activity), "۱٫۵×");
@@ -91,6 +116,11 @@
         findClass(root(activity), MadaniVerseView.class).performClick(); shadowIdle();
         tap(top(activity), "دانلود این صفحه و پخش");
         waitFor(() -> audio(activity).isPlaying());
+        // Once the page's seven files are in, every round below runs with the server stopped and
+        // must neither fetch nor rewrite a stored file.
+        waitFor(() -> audio(activity).count() == 7);
+        offline();
+        Map<String, String> before = downloaded(activity);
         complete(activity);
         assertEquals("a second round replays the verse", 1, currentId(activity));
         complete(activity);
@@ -102,6 +132,42 @@
         ReaderTest.setField(activity, "repeat", 1);
         complete(activity);
         assertEquals("the range wraps back to its start", 1, currentId(activity));
+        assertEquals(before, downloaded(activity));
+    }
+
+    @Test public void downloadedRangeKeepsCyclingFromDiskOffline() {
+        MainActivity activity = verseMode();
+        findClass(root(activity), MadaniVerseView.class).performClick(); shadowIdle();
+        tap(top(activity), "دانلود این صفحه و پخش");
+        waitFor(() -> audio(activity).isPlaying());
+        waitFor(() -> audio(activity).count() == 7);
+        offline();
+        Map<String, String> before = downloaded(activity);
+        // Range 1..3 with repeat 1: each completion steps on and the third wraps to the start,
+        // for three full rounds with nothing but the stored files to play from.
+        ReaderTest.setField(activity, "rangeStart", 1);
+        ReaderTest.setField(activity, "rangeEnd", 3);
+        ReaderTest.setField(activity, "repeat", 1);
+        int[] order = {2, 3, 1, 2, 3, 1, 2, 3, 1};
+        for (int id : order) {
+            complete(activity);
+            assertEquals(id, currentId(activity));
+        }
+        // The verse buttons inside the range are served from disk as well.
+        tap(root(activity), "آیهٔ بعد");
+        waitFor(() -> audio(activity).isPlaying());
+        assertEquals(2, currentId(activity));
+        tap(root(activity), "آیهٔ بعد");
+        waitFor(() -> audio(activity).isPlaying());
+        assertEquals(3, currentId(activity));
+        tap(root(activity), "آیهٔ قبل");
+        waitFor(() -> audio(activity).isPlaying());
+        assertEquals(2, currentId(activity));
+        tap(root(activity), "آیهٔ قبل");
+        waitFor(() -> audio(activity).isPlaying());
+        assertEquals(1, currentId(activity));
+        assertEquals(7, audio(activity).count());
+        assertEquals(before, downloaded(activity));
     }
 
     /** Plays the current player to its end and lets the next one prepare and start. */
